The match can end two ways: the server signals that both players have finished, or the opponent disconnects. Each way builds its own intent for the result screen, with the same five extras and the same keys written out twice. Only the opponent's score differs. If a key is renamed or an extra is added, one path can easily be updated and the other forgotten, and the result screen would then show different data depending on how the match ended. The result-screen launch should be defined once. Both endings must keep sending exactly what they send today.

Today the FINISH_G1_SIGNAL handler, getWinLose, and the YOUR_AIM_DISCONNECT handler, aimDisconnectAlert, each assign a new Intent for WinLoseActivity to the intent field. Each then puts "aimName", "myscore", "aimscore", "rank" and "countryName" and starts the activity. The two blocks match line for line except for the value under "aimscore": getWinLose passes aim_point, and aimDisconnectAlert passes a literal 0. The keys are string literals repeated in both places. That duplication is the weakness: the result screen reads these keys, so a typo or a later addition in one copy would silently give that ending a screen with missing or wrong data.

getWinLose also has some noise around the launch. It builds the intent, then dismisses the loading view when it is not cancelable, and then starts the activity only inside `if (intent != null)`. The null check can never fail, because intent was assigned a few lines earlier in the same run method. It only hides the fact that both handlers do the same thing.

I want one private method in the activity that takes the opponent's score, builds the intent with the five extras and starts the result screen. getWinLose keeps its own steps: it reads "score" when not in auto mode, dismisses the loading view, calls the method with aim_point, emits "finishPlayingGame" and finishes. aimDisconnectAlert cancels countDownTimer, calls the method with 0 and finishes. The method still assigns the intent field, so anything else that reads that field sees the same value as before.

I am keeping finish() and the socket emit out of the method on purpose. In getWinLose the comment says "finishPlayingGame" is sent after WinLoseActivity is started and before this screen finishes, and aimDisconnectAlert emits nothing. If the method also finished the activity, the emit would have to move or the method would need a flag. Starting the activity is the only step the two paths truly share.

The order of events in getWinLose changes slightly. The intent used to be built before the loading view was dismissed, and now it is built right after. Building an Intent and putting extras has no visible effect, so dismiss, start, emit and finish still happen in that order. The JSONException path is unchanged. If "score" is missing outside auto mode, getInt throws before anything is launched, exactly as now. The dropped null check changes nothing because the intent is always assigned just before startActivity.

Here are two examples. Suppose it is an auto match where the player ends on 30 and the random walk left aim_point at 12. On FINISH_G1_SIGNAL, the present code and the new code both start WinLoseActivity with myscore 30 and aimscore 12, plus the stored name, rank and country. Now suppose the opponent drops while the player has 53. The present code starts it with myscore 53 and aimscore 0 after cancelling the timer. The new code calls the method with 0 and produces the same extras in the same order.

The method sits next to getWinLose, just above the comment that introduces the win/lose handling, so both handlers read naturally against it. It uses only what is already in the file: Intent, putExtra, startActivity and the aim_name, my_point, aimRank and aimCountry fields. No import is needed. The existing comments stay true: getWinLose still sends the locally simulated aim_point in auto mode, and the disconnect path still reports the opponent's score as 0.

A test should pin both endings. For FINISH_G1_SIGNAL with a "score" payload outside auto mode, it should check that the started intent targets WinLoseActivity and carries that score under "aimscore" and my_point under "myscore". In auto mode it should check that the payload score is ignored. For YOUR_AIM_DISCONNECT it should check that "aimscore" is 0 and that name, rank and country are identical to the other path. The project probably already inspects started intents the way MatchingJobsTest checks a component class name, so the same approach should fit.

@@ -341,6 +341,21 @@
 
     }
 
+    /**
+     * Opens the result screen with the opponent's name, rank and country, the player's current
+     * score and the given opponent score. Both ways of ending the match come through here.
+     */
+    private void openWinLose(int aimScore) {
+        intent = new Intent(Game2Activity.this, WinLoseActivity.class);
+        intent.putExtra("aimName", aim_name);
+        intent.putExtra("myscore", my_point);
+        intent.putExtra("aimscore", aimScore);
+        intent.putExtra("rank", aimRank);
+        intent.putExtra("countryName", aimCountry);
+
+        startActivity(intent);
+    }
+
     //Lay thong diep thang thua
     Emitter.Listener getWinLose = new Emitter.Listener() {
         @Override
@@ -358,19 +373,10 @@
                             aim_point = data.getInt("score");
                         }
 
-                        intent = new Intent(Game2Activity.this, WinLoseActivity.class);
-                        intent.putExtra("aimName", aim_name);
-                        intent.putExtra("myscore", my_point);
-                        intent.putExtra("aimscore", aim_point);
-                        intent.putExtra("rank", aimRank);
-                        intent.putExtra("countryName", aimCountry);
-
                         if (!mView.isCancelable()) {
                             mView.dismiss();
                         }
-                        if (intent != null) {
-                            startActivity(intent);
-                        }
+                        openWinLose(aim_point);
 
                         // Sent after WinLoseActivity is started and before this screen finishes.
                         SocketSingleton.get(getApplicationContext()).getSocket().emit("finishPlayingGame");
@@ -569,14 +575,7 @@
                     // the opponent left. The opponent's score is reported as 0.
                     countDownTimer.cancel();
 
-                    intent = new Intent(Game2Activity.this, WinLoseActivity.class);
-                    intent.putExtra("aimName", aim_name);
-                    intent.putExtra("myscore", my_point);
-                    intent.putExtra("aimscore", 0);
-                    intent.putExtra("rank", aimRank);
-                    intent.putExtra("countryName", aimCountry);
-
-                    startActivity(intent);
+                    openWinLose(0);
                     finish();
 
                 }
